The eyes on the Madara mangekyo helmet are drawn the same way at all times. They never blink, and they stay wide open while the wearer lies asleep, so the face looks like a sticker rather than a living one. Make the eyes blink briefly every few seconds, and keep them shut for as long as the wearer sleeps. Wearers standing together should not all blink at the same moment. A helmet displayed on an armor stand should keep its eyes open. The item, its texture and the look of the open eyes must not change.

The helmet's armor model is built in getArmorModel. Each call makes a new BipedModel, puts the eyes part of Modeltoast_eyes where the biped head normally goes, and copies a few pose flags. The wearer, living, is used there for two of those flags but has no say in how the eyes look. The eyes part is two flat boxes attached straight to one ModelRenderer, so they are always drawn. That is the whole cause: nothing connects the state of the wearer to whether the boxes appear.

Since the boxes have no depth and are only one unit high, the simplest believable closed eye is no eye at all. Hiding them for a few ticks lets the wearer's own face show through, which reads as a blink. Drawing a lid would need new texture art and a guess at skin colour for every player, so I leave the texture path alone and work only with visibility.

The obvious move is to switch off the visible flag, field_78806_j, on eyes itself. I don't trust that. The eyes part stands in for the biped head, and the game's armor layer probably sets the head's visibility for the slot being drawn after this hook has returned its model. If so, a flag set on eyes would be overwritten and the blink would never show. So I put both boxes in a child part, openEyes, and toggle that. The child is ours alone, while eyes remains the part that is handed over and follows the head.

Moving the boxes one level down must not move them on screen. The child gets a rotation point of zero on all three axes, as eyes has, and no rotation of its own. The boxes keep their coordinates, sizes and texture offset (0, 1). With the child visible the result should match today's, and any turn applied to eyes carries over to the child because it is drawn inside its parent.

For timing I use the entity's age in ticks, field_70173_aa, instead of a stored countdown. The model is rebuilt on every call, so a counter kept in it would be lost at once, and one kept in the item would be shared by every wearer. A value worked out from the entity needs no storage and gives the same answer however many frames are drawn within a tick. I choose a blink of 3 ticks in every 80, which at the normal 20 ticks a second is about 0.15 seconds every four.

Age alone could let entities that appeared together blink in unison, so I add the entity id times 37 before taking the remainder. 37 and 80 share no factor, so ids spread over all 80 possible offsets, and neighbouring ids land 37 ticks apart. Two wearers whose ids differ by a multiple of 80 can still coincide if their ages line up too, which is harmless. I use Math.floorMod rather than the percent operator because a very large id could overflow the product into a negative number, and a negative remainder would wrongly count as a blink.

Take a wearer with id 5. At age 100 the sum is 285 and the remainder is 45, so the eyes are drawn, as they are today. At age 135 the sum is 320 and the remainder is 0, so they are hidden; ages 136 and 137 give 1 and 2, still hidden, and at 138 the remainder is 3 and they return. Today they are drawn at all of those ages. A second wearer with id 6 at age 135 gets 357, remainder 37, and keeps its eyes open while the first one blinks.

Sleep is checked before the blink timing, so a sleeping wearer has its eyes shut whatever the age works out to. Armor stands come before both. They are living entities as far as this hook is concerned, and with the timing alone a helmet on display would wink at passers-by, so they always report open eyes. That check needs one more import, ArmorStandEntity. Other mobs that happen to wear the helmet blink as players do, which seems right to me.

I keep this inside Modeltoast_eyes, because the model owns the parts and the hook should only have to pass the wearer on. Elsewhere in the program a keybind procedure puts this helmet in the head slot as an ordinary ItemStack. The item is still the same one under the same registry name, so that keeps working without any change there.

A test should pin the edges: remainders 0 and 2 shut, 3 and 79 open, a sleeping wearer shut at a remainder that would otherwise be open, and an armor stand open at remainder 0. It should also confirm that hiding touches only the child part and leaves the visible flag of eyes alone. In the game I would check that the eyes follow the head as before and that they really vanish during a blink, since that rests on how the armor layer treats the head part.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom armor material and registers only a helmet made from it. The helmet's armor
  * model keeps the wearer's pose flags but swaps the biped head for a small model of two flat
- * boxes, and its texture comes from one fixed path. The chestplate, leggings and boots holders are
- * declared, but initElements adds no items for them.
+ * boxes, which blink now and then and stay shut while the wearer sleeps. Its texture comes from one
+ * fixed path. The chestplate, leggings and boots holders are declared, but initElements adds no
+ * items for them.
  */
 package net.mcreator.shinobichronicles.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ArmorStandEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -91,7 +93,10 @@
 				// A new model at scale 1.0 is built on each call; copying the crouch, sitting and
 				// child flags keeps it posed like the default model and the wearer.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new MadaraMangekyoArmorItem.Modeltoast_eyes().eyes;
+				// The eyes are opened or shut for this wearer before they take the head's place.
+				MadaraMangekyoArmorItem.Modeltoast_eyes eyesModel = new MadaraMangekyoArmorItem.Modeltoast_eyes();
+				eyesModel.updateEyelids(living);
+				armorModel.field_78116_c = eyesModel.eyes;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -108,7 +113,17 @@
 	}
 
 	public static class Modeltoast_eyes extends EntityModel<Entity> {
+		// A blink shuts the eyes for 3 ticks out of every 80, so about once in four seconds.
+		private static final int BLINK_INTERVAL = 80;
+		private static final int BLINK_LENGTH = 3;
+		// Ticks by which neighbouring entity ids are shifted, so that wearers do not blink together.
+		// It shares no factor with the interval, which spreads the ids over every offset.
+		private static final int BLINK_STAGGER = 37;
+
 		private final ModelRenderer eyes;
+		// Child of eyes that holds both boxes. Only this part is hidden, because eyes stands in for
+		// the biped head and its own visibility may be set by the armor renderer.
+		private final ModelRenderer openEyes;
 
 		public Modeltoast_eyes() {
 			// The texture is 16 by 16, matching the box texture offsets below.
@@ -117,10 +132,14 @@
 
 			eyes = new ModelRenderer(this);
 			eyes.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The child sits at its parent's origin, so the boxes keep their place on the head.
+			openEyes = new ModelRenderer(this);
+			openEyes.func_78793_a(0.0F, 0.0F, 0.0F);
+			eyes.func_78792_a(openEyes);
 			// Two flat boxes, each 2 wide, 1 high and 0 deep, at height -4 and depth -4, one
 			// starting at x 1 and the other at x -3. Both use texture offset (0,1).
-			eyes.func_78784_a(0, 1).func_228303_a_(1.0F, -4.0F, -4.0F, 2.0F, 1.0F, 0.0F, 0.0F, false);
-			eyes.func_78784_a(0, 1).func_228303_a_(-3.0F, -4.0F, -4.0F, 2.0F, 1.0F, 0.0F, 0.0F, false);
+			openEyes.func_78784_a(0, 1).func_228303_a_(1.0F, -4.0F, -4.0F, 2.0F, 1.0F, 0.0F, 0.0F, false);
+			openEyes.func_78784_a(0, 1).func_228303_a_(-3.0F, -4.0F, -4.0F, 2.0F, 1.0F, 0.0F, 0.0F, false);
 		}
 
 		/**
@@ -138,6 +157,26 @@
 		}
 
 		/**
+		 * Shows the eyes, or hides them while the wearer blinks or sleeps.
+		 */
+		public void updateEyelids(LivingEntity living) {
+			openEyes.field_78806_j = !areEyesShut(living);
+		}
+
+		private static boolean areEyesShut(LivingEntity living) {
+			// A helmet on display keeps its eyes open.
+			if (living instanceof ArmorStandEntity) {
+				return false;
+			}
+			if (living.func_70608_bn()) {
+				return true;
+			}
+			// floorMod keeps the result in range even if a large entity id overflows the product.
+			int blinkTick = Math.floorMod(living.field_70173_aa + living.func_145782_y() * BLINK_STAGGER, BLINK_INTERVAL);
+			return blinkTick < BLINK_LENGTH;
+		}
+
+		/**
 		 * Sets a part's X, Y and Z rotation angles in one call.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
